The column page opens with its loading indicator and never puts it away. The view looks up the progress bar, the loading text and their container, but nothing ever updates or hides them. The spinner stays over the page after it has loaded. Because no WebView client is installed, tapping a link inside the column page also hands the URL to an external browser instead of staying in the embedded view. The indicator should follow real page loads and disappear once the page is done. Navigation inside the column page should stay in this view.

Today initView looks up process_framlayout, pb and loading_tv from the inflated layout and then never touches them again. It configures the WebView's settings, registers the yiyi bridge and calls loadUrl on the column page. It installs neither a WebViewClient nor a WebChromeClient; the header comment says so outright, noting that loading runs on the WebView's defaults. Nothing reacts when a page starts, progresses or finishes. Whatever state the loading container has in the layout file, probably visible since it is named and wired up as a progress overlay, is the state it keeps for the life of the view.

The second consequence comes from the same missing client. When a WebView has no WebViewClient, the platform treats a link navigation as something for another app. A tap on an article link inside the column page leaves the app for the browser, and the JavaScript bridge and the cached session are lost along the way. For a page that carries the uid in its URL and talks to the app through yiyi, that is clearly not intended.

Both problems share one cause: the view never listens to the WebView's lifecycle. So I fix them together by installing the two clients in initView, just after setSaveEnabled and before loadUrl. Setting them before the first load matters, because a page served from cache under LOAD_CACHE_ELSE_NETWORK can start and finish quickly, and callbacks for a client set afterwards would be missed. The WebViewClient returns false from shouldOverrideUrlLoading. That tells the WebView to load the target itself. It avoids calling loadUrl by hand, which would start a second navigation. The same client shows the overlay in onPageStarted and hides it in onPageFinished. The WebChromeClient feeds newProgress into pb and hides the overlay once progress reaches 100. That also covers the case where onPageFinished arrives late or twice. Calling setProgress on a bar that is actually indeterminate does no harm, so I don't need to know how view_pb is styled.

Visibility goes through one small private helper that switches process_framlayout between VISIBLE and GONE. loading_tv sits inside that container, so it follows automatically, and I leave its text alone. I keep the helper separate from setGone and setVisible on purpose. Those two act on the whole inflated child and are part of the public surface, while the overlay is internal state. Merging them would change what callers get from setGone.

I considered driving everything from the WebChromeClient alone, since progress reaching 100 is a fair signal of completion. That would still leave link navigation going out to the browser, and it gives no clean moment to show the overlay again on a later navigation. Progress does not reliably restart from a low value before the first callback. onPageStarted provides that moment, so both clients earn their place.

For an example, take a first open with a stored userId of "42". The URL is SERVER_URL + "column/index?uid=42". Today the page renders and the overlay stays on top of it indefinitely. With the change, onPageStarted shows the overlay and pb climbs through the reported values. When progress hits 100 or the page finishes, process_framlayout goes to GONE. Now take a tap on a link in that page. Today the platform launches an external browser. With the change, shouldOverrideUrlLoading returns false, the WebView loads the link in place, and onPageStarted brings the overlay back until that page is done.

Edge cases: a load that fails still ends with onPageFinished on the WebView, so the overlay does not hang after an error. The anonymous classes receive a WebView parameter, which I name webView so it does not shadow the view field. The uid=null case when no userId is stored is untouched, since the server may rely on that query shape. The header comment currently says no clients are set, so I rewrite that sentence to describe the new behaviour. The change needs imports for Bitmap, WebChromeClient and WebViewClient.

A test should pin down three things. The overlay should be GONE after the initial load completes. It should become VISIBLE again when a new navigation starts. A link navigation from inside the page should stay in classes_wv rather than firing an external intent.

@@ -2,8 +2,9 @@
  * A RelativeLayout subclass that builds the column-page WebView screen as its own child, so it can
  * be declared in XML or constructed in code. Every constructor ends in initView(), which inflates
  * the layout, adds it as the only child, casts the context to Activity, reads the stored userId
- * and loads the column page with caching, DOM storage and the yiyi JavaScript bridge turned on. No
- * WebView clients are set here, so loading runs on the WebView's defaults. Visibility changes
+ * and loads the column page with caching, DOM storage and the yiyi JavaScript bridge turned on. A
+ * WebViewClient keeps link navigation inside this WebView and, together with a WebChromeClient,
+ * shows the loading container while a page loads and hides it once loading is done. Visibility changes
  * through setGone() and setVisible() act on the inflated child, not on this layout itself.
  */
 package com.weldania.food.myview;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +81,36 @@
 
 		classes_wv.setSaveEnabled(true);
 
+		// 页面内跳转留在本WebView中，并在加载开始/结束时切换加载提示
+		classes_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				showLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				showLoading(false);
+			}
+		});
+		classes_wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				pb.setProgress(newProgress);
+				if (newProgress >= 100) {
+					showLoading(false);
+				}
+			}
+		});
+
 		// With no stored userId, uid is null and the URL built below ends in the text "uid=null".
 		uid = sp.getString("userId", null);
 
@@ -88,6 +122,11 @@
 		// 1024*1024*20 = 20,971,520 bytes, a 20 MiB cap on the application cache.
 		classes_wv.getSettings().setAppCacheMaxSize(1024*1024*20);
 		classes_wv.loadUrl(Constants.SERVER_URL + "column/index?uid=" + uid);
+	}
+
+	/** 显示或隐藏加载提示 **/
+	private void showLoading(boolean show) {
+		process_framlayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** 返回视图对象 **/
